Rows in the user's file list claim to have stable ids, but a row's id is simply its position. When a file is added, removed or moved, the files after it take over each other's ids, so RecyclerView can track the wrong row views. Each file should keep the same row id for as long as the list is in use, and no two rows may share one.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to a piece of data and not to a place in the list. getItemId breaks that promise, because position.hashCode() is the position itself. This also contradicts DIFF_CALLBACK, which matches rows by the file's id. The diff may therefore report that a file has moved, while the stable ids say that the row at each position is still the same one. RecyclerView uses these ids when it decides which existing view belongs to which row, so the mismatch probably costs needless rebinding and wrong change animations.

Take a list of "a.pdf" and "b.pdf", with ids 0 and 1 today. If "new.pdf" arrives at the top, it gets id 0, which belonged to "a.pdf", while "a.pdf" becomes 1 and "b.pdf" becomes 2. With ids tied to the file, "a.pdf" and "b.pdf" keep 0 and 1, assuming they were asked for in that order, and "new.pdf" gets the next unused number, 2.

The short fix would be to return the hash code of the file's id, but different strings can share a hash: "Aa" and "BB" both give 2112. Two rows with one stable id are worse than unstable ids, since RecyclerView can throw when it meets them. I prefer to hand out numbers from a map, where each new key receives the current map size. Nothing is ever taken out of the map, so a number is never reused. Switching stable ids off would also be defensible, because the diff already matches rows, but it gives up what the init block sets out to provide.

The map key needs more than the file's id, because nothing here guarantees that the list has no repeats, and the id may be null. I pair the id with the number of earlier rows that have the same id. Two rows of "a.pdf" then have the keys ("a.pdf", 0) and ("a.pdf", 1), and rows without an id are told apart in the same way. Counting means scanning the rows before the position on every call, which should be fine for a list of a user's files. I do not want to work the ids out in updateList instead: the base adapter probably applies a new list only after its diff has finished, and until then the ids must still describe the old rows. Reading through getItem always matches the list in force.

FragmentMyFiles creates one adapter lazily and keeps it, so the map lives as long as that adapter and grows only with the distinct pairs of file id and repeat count it has been asked for. The header comment should also say where the ids come from. A test should check that existing files keep their ids after an insertion at the top and after a removal, that "Aa" and "BB" get different ids, and that repeated or null file ids still give distinct row ids.

@@ -2,7 +2,8 @@
  * Shows the user's files in a RecyclerView, with each row filled through a data-binding layout
  * whose colours, font and size come from the manifest's appData. Rows arrive through updateList,
  * which passes the list to the base adapter's updateItems. DIFF_CALLBACK matches rows by id, then
- * compares them for equality. onCreateViewHolder always builds a MyFilesVH, and onBindViewHolder
+ * compares them for equality. Stable row ids follow the file's id too, so a file keeps its row id
+ * when its position changes. onCreateViewHolder always builds a MyFilesVH, and onBindViewHolder
  * gives that holder the item at the bound position. A tap reports the item at the holder's current
  * adapter position to the optional listener.
  */
@@ -26,6 +27,11 @@
                           val manifestData: BaseData)
     : CoreRecyclerViewAdapter<ModelUserFileList, AdapterUserFileList.ViewHolder>(DIFF_CALLBACK) {
 
+    // Row ids handed out so far. The key is the file's id and the number of earlier rows with that
+    // same id, e.g. two rows of "a.pdf" are keyed ("a.pdf", 0) and ("a.pdf", 1). Entries are never
+    // removed, so a row id is never given to another file.
+    private val rowIds = HashMap<Pair<String?, Int>, Long>()
+
     init {
         // Stable ids let RecyclerView track row views across data changes; the ids come from
         // getItemId.
@@ -33,9 +39,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Int.hashCode returns the int itself, so a row's id equals its position, e.g. row 3 gets
-        // id 3.
-        return position.hashCode().toLong()
+        val fileId = getItem(position)?.id
+        // Repeated file ids must not share a row id, so count the earlier rows with this one.
+        var occurrence = 0
+        for (earlier in 0 until position) {
+            if (getItem(earlier)?.id == fileId) {
+                occurrence++
+            }
+        }
+        // A hash of the file id could collide, so each new key takes the next unused number.
+        return rowIds.getOrPut(Pair(fileId, occurrence)) { rowIds.size.toLong() }
     }
 
     interface ItemClick {
